On the home screen, an advert that comes back without an image address still takes up a page in the banner, with nothing to show on it. Leave such adverts out. If none are usable, treat the reply like one with no adverts, so they are requested again later.

The advert callback only checks that the result list is non-null and has at least one entry. After that, every entry's getUrl value goes straight into images, whatever it is, and setPages runs. An advert record whose url is null or empty therefore becomes a banner page with no picture behind it. The size check on result does not help, because it counts records, not images.

There is a second consequence when every record lacks a url. The banner still gets its pages and so an adapter, and setUserVisibleHint only calls getAdvert again while getAdapter returns null. A reply with nothing to display is thus taken as a good one, and the retry never happens for that view. With one record whose url is "", the present lines give images a single empty string and install one page. With the new lines images stays empty, the callback returns before setPages, and the next time the page becomes visible the adverts are requested again. With the urls "a.png", null and "b.png", images holds three entries today and will hold the two real ones, in the same order.

I filter while images is being filled, since that is the one point where a record turns into a page; anything later that looks at the number of images then probably sees the right count too. Having the image holder cope with an empty address would still leave a page in the banner. Returning early when images is empty also reuses the retry that already exists, so no extra state is needed. The cost is one request per return to the page while the data stays bad, which is what an empty advert list already causes. The comment in setUserVisibleHint gives the reasons for a missing adapter, so it has to cover this case as well.

TextUtils.isEmpty covers null and "", but a url made only of spaces still passes; I leave that alone, as it is a malformed address rather than a missing one. A test should pin down the mixed list, the list with no usable url leaving the adapter unset, and a list of complete adverts still producing one page each.

@@ -115,8 +115,8 @@
                 mConvenientBanner.startTurning(5000);
             }
             // A banner with no adapter means setPages never ran, because the request failed or
-            // returned no adverts, so the adverts are requested again each time the page becomes
-            // visible.
+            // returned no advert with an image url, so the adverts are requested again each time
+            // the page becomes visible.
             if (mConvenientBanner != null && mConvenientBanner.getViewPager().getAdapter() == null) {
                 getAdvert();
             }
@@ -320,7 +320,18 @@
                     if (result != null && result.size() > 0) {
                         images.clear();
                         for (AdvertEntity avAdvert : result) {
+                            // An advert without an image url has nothing to show, so it gets no
+                            // page in the banner.
+                            if (TextUtils.isEmpty(avAdvert.getUrl())) {
+                                LogUtils.w(TAG, "advert without url skipped");
+                                continue;
+                            }
                             images.add(avAdvert.getUrl());
+                        }
+                        // With no usable image the adapter is left unset, which lets
+                        // setUserVisibleHint request the adverts again later.
+                        if (images.isEmpty()) {
+                            return;
                         }
                         mConvenientBanner.setPages(new CBViewHolderCreator<ImageHolderView>() {
                             @Override
